When a shortcut's skill cannot be used, because the lookup fails, no skill comes back or its name is blank, SelectRuntimeTaskShortcutAction only puts a message into the controller's UI state. The code that started the action is not told, so it cannot drop a dead shortcut or leave a pending state. Let it optionally receive the message shown. Existing calls and messages must stay unchanged.

Today `invoke` takes no arguments, and the only outcome callbacks next to it are `onAuthRequired`, which takes nothing, and `onSelected`, which takes a `ChatRuntimeTask`. When `!result.isSuccess || skill == null` holds, the code updates `controller.uiState` through `withSelectedModel` and returns. It does the same when `skillName.isEmpty()`. Neither branch signals anything to the code that started the action. That code would have to watch the UI state and guess that a new message belongs to this shortcut, which is fragile because the state probably carries messages from other sources too.

I want an optional callback that receives the text the user sees. The obvious home is the constructor, beside `onSelected`, but `onSelected` is the last constructor parameter and has a function type. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new one before `onSelected` would instead break purely positional calls. A parameter on `invoke` with an empty default avoids both problems: a plain call with no arguments still compiles and behaves as before. Returning an outcome value is another possibility, but it would change the `Unit` result for every caller.

Both branches must now set the message and then report the same text, so I move that pair of steps into one private helper. It takes a nullable message and falls back to "未找到对应的妙招", which also leaves the fallback text in a single place. The failure branch passes `result.message`, and the blank-name branch passes null, because the skill was found and only its name is unusable. The helper updates the state first, so the message is already in place when the callback runs, even if the callback throws.

Take a failed result whose message is "timeout". The present lines put "timeout" into the state and return; the new lines put the same text there and also call `onUnavailable("timeout")`. For a successful result whose skill name is three spaces, `trim()` gives an empty string. The state receives "未找到对应的妙招" both before and after, and the callback now receives that text as well. An empty but non-null `result.message` is still shown as it is, because the elvis operator only replaces null; I keep that behaviour.

A stale result must not trigger the callback. The comparison of `preparationSessionRevision` with `controller.generation` returns before either branch, and no message is set in that case, so staying silent is consistent. The comment on `invoke` should say this, and should also say that a 401 does not count as unavailable. Tests should pin down one callback with the exact text for a failed result with a message, a failed result without one, a successful result with no skill, and a blank name. They should also check that a changed generation produces no callback, and that calling `invoke` without an argument still sets the same messages.

@@ -15,7 +15,18 @@
     private val preparationSessionRevision: Long,
     private val onSelected: (ChatRuntimeTask) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    // Sets the message for a skill that cannot be used, then hands the same text to the caller.
+    // A null message falls back to the not-found text.
+    private fun showUnavailable(message: String?, onUnavailable: (String) -> Unit) {
+        val text = message ?: "未找到对应的妙招"
+        controller.uiState.update { controller.withSelectedModel(it, text) }
+        onUnavailable.invoke(text)
+    }
+
+    // onUnavailable receives the message shown to the user when the lookup fails, or when the
+    // skill is missing or has a blank name. A 401 or a stale result does not call it, because no
+    // message is set in those cases.
+    suspend operator fun invoke(onUnavailable: (String) -> Unit = {}) {
         try {
             val result = controller.apiProvider.resolveRuntimeSkill(
                 accessToken = accessToken,
@@ -31,15 +42,14 @@
             if (preparationSessionRevision != controller.generation) return
             val skill = result.value
             if (!result.isSuccess || skill == null) {
-                controller.uiState.update {
-                    controller.withSelectedModel(it, result.message ?: "未找到对应的妙招")
-                }
+                showUnavailable(result.message, onUnavailable)
                 return
             }
             val skillName = skill.name.trim()
-            // A name that is only whitespace counts the same as a missing skill.
+            // A name that is only whitespace counts the same as a missing skill. The lookup itself
+            // succeeded, so its message is not used here.
             if (skillName.isEmpty()) {
-                controller.uiState.update { controller.withSelectedModel(it, "未找到对应的妙招") }
+                showUnavailable(null, onUnavailable)
                 return
             }
             val actionId = skill.id
